The wallet summary model carries gold, balance and buy_gold_cash as text, so every screen that wants to compare, format or add these amounts has to parse the strings itself. A blank value or one with comma grouping such as "1,280" makes a plain parse throw NumberFormatException and can crash the wallet page. The model should offer a numeric view of these three amounts that never throws: it should return nothing usable for missing or non-numeric text, and it should allow a number to be stored back. The raw strings and the JSON format must stay exactly as they are.

The data class inside the wallet response is a plain holder. gold, balance, buy_gold_str and buy_gold_cash are Strings. tips_type, pay, buy_gold, cash, charge and gift are ints. Each getter returns what its setter stored, and nothing else is derived. The comment on gold and balance already names the trap. Arithmetic that mixes them with the ints needs a parse, and Integer.parseInt or Double.parseDouble throws NumberFormatException on non-numeric text. The model warns about the problem and leaves every caller to solve it.

We know the wallet activity reads entity.getData() and passes the data object on, for example to showTipsBar. Any code there, or on later screens, that wants gold or balance as a number has to write its own parsing and its own exception handling. Each copy of that code is a place where one forgotten try block turns an odd server string into a crash. The model is the one place every consumer of these amounts already goes through, so that is where the numeric reading belongs.

I want typed views for the three amount strings that plausibly hold numbers: gold, balance and buy_gold_cash. buy_gold_str reads like display text (its name ends in _str), so I leave it alone. tips, the two names and record are clearly not amounts. The ints need nothing.

For the type I choose BigDecimal and not double or int. balance probably carries decimals, and int would reject "12.50" outright. Double would bring binary rounding into money-like values, which later shows up in comparisons and formatting. BigDecimal keeps the text's digits exactly. It lives in java.math, so the only new dependency is a standard import.

Parsing rules are the heart of this. Surrounding whitespace is trimmed. Commas are removed, so grouped thousands such as "1,280" parse as 1280. Null, empty or blank text gives null. Anything new BigDecimal still rejects after that cleaning is caught and also gives null. Returning null rather than zero is deliberate. A missing balance and a zero balance are different facts, and a caller that wants zero can say so at the call site. A zero default baked into the model would hide the difference for good.

Stripping commas has a cost I accept on purpose. Text written with a comma as the decimal mark, such as "1,5", would come out as 15 and not 1.5. The fields sit beside ints like buy_gold and cash, and the wallet data probably uses a point for decimals, so grouping commas are the likelier case. I record the rule in the helper's comment so nobody has to guess it. A stricter parser that rejected any comma would make "1,280" read as "not a number", which is the very case I want to cover.

Other inputs are worth spelling out. new BigDecimal accepts a leading plus sign and exponent forms such as "1E3", so those parse too, which is harmless. Text with a currency symbol or unit glued on, such as "12元", is not numeric, so it yields null. I am not going to guess which suffixes the server might append and strip them.

I also add setters that take a BigDecimal. They write toPlainString() into the existing String field, or null when the amount is null. That lets code build or adjust a wallet object in numbers without hand-formatting. toPlainString avoids the exponent notation that toString can produce for some scales, so the stored text stays readable and parses back to the same value. The setters only write the existing fields, so the object holds exactly what a String setter call with that text would leave.

Compatibility is the main constraint. I add no fields, so whatever maps the JSON onto these field names sees the same shape. The existing getters and setters keep their names and behaviour. getGold still returns the raw text, and setBalance still stores exactly what it is given. The wallet activity keeps compiling and keeps receiving the same data. The new methods are purely additive. The two private static helpers, parseAmount and formatAmount, sit inside the nested data class, where the getters and setters can reach them without widening any public surface.

Some comments become false and need rewriting. The file header says that nothing derives one field from another. After the change the raw values are still exactly what was set, but there are now numeric views derived from three of them, so the header must say both things. The comment on gold and balance should point to the safe accessors and keep its warning about raw parseInt and parseDouble, which still throw. The comment on buy_gold should mention that buy_gold_cash gets the same numeric view. It must also keep saying that the int, the str and the cash text are set independently and are not kept consistent, because that does not change.

I considered a single generic method that takes a field name. I rejected it because it would trade compile-time checking for string keys. Three small named pairs read better at the call site and mirror the existing getter style. I also considered parsing in the setters and caching a BigDecimal field. I rejected that too: it would add state, could drift from the String when the field is filled directly, and would change what the serialised object contains.

Two examples show the difference. Today, with gold set to "1,280", Integer.parseInt(getGold()) throws NumberFormatException. After the change, getGoldAmount() returns 1280, and getGold() still returns "1,280". With balance set to " 12.50 ", Double.parseDouble gives 12.5 today, because it trims whitespace itself. getBalanceAmount() returns 12.50 with its scale kept. With balance set to "" or left null, getBalanceAmount() returns null instead of throwing or pretending to be zero. With buy_gold_cash set to "abc", getBuy_gold_cashAmount() returns null.

A test should pin down several cases. It should check null, empty and whitespace-only input giving null, and plain integers and decimals parsing to equal BigDecimal values. "1,280" should give 1280, and "12元" and "abc" should give null. A test should also confirm that setGoldAmount(new BigDecimal("1E+3")) stores "1000", that setBalanceAmount(null) clears the field, and that every raw getter still returns exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Response model for a wallet summary: BaseResultEntity's fields plus one data object. That object
  * mixes text fields (tips, two names, gold, balance, record and two buy_gold strings) with six
- * ints (tips_type, pay, buy_gold, cash, charge and gift). Nothing here derives one field from
- * another or checks them, so each value is exactly what was set.
+ * ints (tips_type, pay, buy_gold, cash, charge and gift). The raw getters return exactly what
+ * was set. gold, balance and buy_gold_cash also have numeric views that parse the text
+ * leniently and yield null instead of throwing when the text is not a number.
  */
 package com.pelmevex.app167925.entity.wallet;
 
 import com.pelmevex.app167925.entity.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class MyWalletDetailEntity extends BaseResultEntity {
 
@@ -32,15 +35,18 @@
         private String gold_name;
         /**
          * gold and balance are strings, while pay, buy_gold, cash, charge and gift are ints.
-         * Arithmetic that mixes them needs a parse, and Integer.parseInt or Double.parseDouble
-         * throws NumberFormatException on non-numeric text.
+         * getGoldAmount and getBalanceAmount parse them into BigDecimal, ignoring surrounding
+         * whitespace and comma grouping, and return null for blank or non-numeric text rather
+         * than throwing. Integer.parseInt or Double.parseDouble on the raw strings still throws
+         * NumberFormatException on non-numeric text.
          */
         private String gold;
         private String balance;
         private int pay;
         /**
          * buy_gold is an int, while buy_gold_str and buy_gold_cash are text. The three are set
-         * independently, and nothing keeps them consistent.
+         * independently, and nothing keeps them consistent. getBuy_gold_cashAmount parses
+         * buy_gold_cash the same way as gold and balance.
          */
         private int buy_gold;
         private int cash;
@@ -90,6 +96,20 @@
             this.gold = gold;
         }
 
+        /**
+         * Returns gold as a number, or null when gold is unset, blank or not numeric.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Stores the amount as plain text in gold, or clears gold when amount is null.
+         */
+        public void setGoldAmount(BigDecimal amount) {
+            this.gold = formatAmount(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -98,6 +118,20 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a number, or null when balance is unset, blank or not numeric.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores the amount as plain text in balance, or clears balance when amount is null.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
         public int getPay() {
             return pay;
         }
@@ -161,5 +195,46 @@
         public void setBuy_gold_cash(String buy_gold_cash) {
             this.buy_gold_cash = buy_gold_cash;
         }
+
+        /**
+         * Returns buy_gold_cash as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getBuy_gold_cashAmount() {
+            return parseAmount(buy_gold_cash);
+        }
+
+        /**
+         * Stores the amount as plain text in buy_gold_cash, or clears it when amount is null.
+         */
+        public void setBuy_gold_cashAmount(BigDecimal amount) {
+            this.buy_gold_cash = formatAmount(amount);
+        }
+
+        /**
+         * Parses wallet amount text. Leading and trailing whitespace and comma grouping
+         * separators are ignored, so " 1,234.50 " gives 1234.50. A comma is never read as a
+         * decimal mark. Returns null for null, blank or otherwise non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount without exponent notation, or returns null for a null amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
